In EditNameDialog, the edit field's hint, cursor and clear button depend on the name the caller passed, not on what the field holds. If the dialog opens with a current name and the user clears it, the field goes blank without showing prefillName. If it opens with no name, the clear button keeps whatever visibility the layout gave it. If an input filter shortens the current name, placing the cursor can crash the dialog. All three should match the field's actual content from opening onwards. The text passed to the confirm callback must not change.

The dialog makes its main decision about the field once, in onViewCreated, by testing whether currentName is empty. If there is a name, it calls setText and setSelection. If there is none, it assigns prefillName to the hint. These branches exclude each other, so everything that happens to the field later depends on what the caller passed at the start. The user can change the content at any time, and that is where this breaks down.

The hint shows the problem most clearly. Android draws a hint only while the text is empty, so setting one next to a non-empty name does no harm. The present code treats the name and the hint as alternatives, so a dialog opened with a name never receives prefillName at all. When ClearClickListener then sets the text to an empty string, the field has no hint from the caller to fall back on.

Take currentName "river" and prefillName "lake". Today the field shows "river", the else branch is skipped, and tapping clear leaves an empty field where "lake" never appears. With the new lines, the hint becomes "lake" before "river" is put in. The field still opens showing "river", and clearing it reveals "lake". If the user types again, the hint disappears in the usual way, because the platform handles that part.

The cursor has a different fault with the same cause. The present code calls setSelection with the length of currentName, which assumes that setText keeps every character. An EditText runs its input filters inside setText, and a length limit cuts the text there. The position then lies beyond the end of the stored text, and setSelection throws an IndexOutOfBoundsException while the view is being set up.

Suppose the field has a limit of 10 characters and currentName is "longusername", which has 12. The field keeps "longuserna", and the present call asks for position 12 in a text of length 10, so it throws. The new call asks the field for its own length and gets 10, which puts the cursor after the last kept character. I still have to check whether the layout sets such a limit, but the dialog should not depend on the answer.

The clear button is the third case. Its visibility is set only in InputTextWatcher.afterTextChanged, and a watcher runs only when the text is set or changed. With an empty currentName, setText is never called during setup, so nothing in the dialog decides the button's first state. It is probably invisible in the layout already, but the rule that the button appears only while there is text should hold in the code as well.

I therefore want one place that fills the field and one place that maps text to button visibility. fillNameField takes the field, the name and the hint, and updateClearButton takes the text. onViewCreated calls both, and the watcher calls only updateClearButton. The first state and all later states then follow the same rule, and the reason for using INVISIBLE instead of GONE is explained once.

I considered assigning the hint inside ClearClickListener instead. That would cover the button but not a user who deletes the name with the keyboard, which leaves the field just as empty. Setting the hint in the watcher would cover both routes, but it would repeat an assignment that only has to happen once. Setting it during setup is the smallest solution that works for every way of emptying the field.

One detail needs care. If a caller passes a name but no prefillName, the present code leaves alone any hint that the layout defines. An unconditional assignment would replace that hint with null. The new condition therefore assigns the hint when prefillName is not null or when the name is empty. The second half keeps today's result for a dialog without a name, where even a null prefillName is assigned.

The order in onViewCreated also changes. Today the watcher is attached first and reacts to the prefilled text. In the new code the field is filled, the button is set from the field's text, and only then is the watcher attached. Nothing is missed, because the explicit call covers the state at opening. If a filter rejects the whole name, the stored text is empty, the cursor goes to position 0 and the button is hidden, which is correct.

The field is now looked up in setup, on confirm and on clear through a private nameField property. It has a getter and does not store the view. A stored reference would have to be released when the view is destroyed, while a lookup through the fragment's current view has no such duty. During onViewCreated the fragment's view is already set, so the getter finds the same field as the view parameter does.

The confirm path must give the same results as before. SureClickListener still passes the field's text through toString at the moment of the tap, and the hint is never part of that text. After clearing "river", confirm sends an empty string and not "lake", even though "lake" is now on screen. I say this in the comment on prefillName, because its name could suggest that the value is submitted.

ProfileActionDialog and BuzzProfileHeaderView each create the dialog with the no-argument constructor and configure the instance. The public properties keep their names, types and defaults, so that code still compiles. If the layout already hides the clear button and no input filter shortens the name, the only difference users can notice is the hint after clearing, provided the caller supplies both a name and a prefillName. The comments have to follow: the opening description says that the hint appears only when there is no current name, and that stops being accurate.

A test should open the dialog with "river" and "lake", clear the field, and check that the text is empty, the hint is "lake" and the clear button is INVISIBLE. A second case should open it without a name and expect an INVISIBLE button before any typing. A third should apply a length filter before the name is filled in and expect the cursor at the end of the shortened text. A last one should confirm after clearing and expect an empty string in the callback.

@@ -1,6 +1,7 @@
 /*
- * Dialog screen for entering a name. It fills an edit field with the current name, or shows a hint
- * when there is none. A clear button is visible only while the field has text. On confirm, the
+ * Dialog screen for entering a name. It fills an edit field with the current name and shows
+ * prefillName as the hint whenever the field is empty. A clear button is visible only while the
+ * field has text. Hint, cursor and clear button follow what the field holds. On confirm, the
  * field's text goes to the callback set through setConfirmCallback, and the dialog then dismisses.
  * The caller sets currentName, prefillName, hideDescription and the callback before the view is
  * created, since onViewCreated reads them once. Show, confirm and cancel events are logged.
@@ -32,6 +33,10 @@
      */
     var currentName: String? = null
 
+    /**
+     * Shown as the field's hint whenever the field is empty, also after a current name is cleared.
+     * It is never part of the text that the confirm callback receives.
+     */
     var prefillName: String? = null
 
     /**
@@ -40,6 +45,12 @@
     private var confirmCallback: ((editName: String) -> Unit)? = null
 
     var hideDescription: Boolean = false
+
+    /**
+     * The edit field of the current view, or null while there is no view.
+     */
+    private val nameField: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.et_enter_name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.mh, container, false)
 
@@ -61,19 +72,12 @@
         view.findViewById<SSTextView>(R.id.btn_sure)?.setOnClickListener(SureClickListener())
         view.findViewById<SSImageView>(R.id.iv_clear)?.setOnClickListener(ClearClickListener())
 
-        view.findViewById<AppCompatEditText>(R.id.et_enter_name)?.addTextChangedListener(InputTextWatcher())
-
-        // Show the current name if there is one, otherwise only a hint.
-        if (!TextUtils.isEmpty(currentName)) {
-            view.findViewById<AppCompatEditText>(R.id.et_enter_name)?.let {
-                it.setText(currentName)
-                // Places the cursor after the last character of the prefilled name.
-                it.setSelection(currentName?.length ?: 0)
-            }
-        } else {
-            view.findViewById<AppCompatEditText>(R.id.et_enter_name)?.let {
-                it.hint = prefillName
-            }
+        nameField?.let {
+            fillNameField(it, currentName, prefillName)
+            // The watcher only hears of later changes, so the state at opening is set here. This
+            // also covers a field that opens empty.
+            updateClearButton(it.text)
+            it.addTextChangedListener(InputTextWatcher())
         }
     }
 
@@ -91,6 +95,35 @@
         this.confirmCallback = action
     }
 
+    /**
+     * Puts the name into the field, if there is one, and sets the hint for when the field is empty.
+     */
+    private fun fillNameField(field: AppCompatEditText, name: String?, hint: String?) {
+        // With a name but no hint from the caller, a hint set in the layout stays as it is.
+        if (hint != null || TextUtils.isEmpty(name)) {
+            field.hint = hint
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            field.setText(name)
+            // Input filters may shorten the name, so the cursor goes after the last character that
+            // the field kept, not after the last character of the name passed in.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+        view?.findViewById<SSImageView>(R.id.iv_clear)?.visibility = if (text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private inner class CancelClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             sendEvent(BuzzStatEvents.AddNameClick("cancel"))
@@ -102,7 +135,7 @@
         override fun onClick(v: View?) {
             // The text is read at tap time, and the callback runs before the click is logged and
             // the dialog dismissed.
-            confirmCallback?.invoke(view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.text.toString())
+            confirmCallback?.invoke(nameField?.text.toString())
             sendEvent(BuzzStatEvents.AddNameClick("confirm"))
             dismiss()
         }
@@ -110,22 +143,15 @@
 
     private inner class ClearClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Setting empty text triggers InputTextWatcher, which then hides the clear button.
-            view?.findViewById<AppCompatEditText>(R.id.et_enter_name)?.setText("")
+            // Setting empty text triggers InputTextWatcher, which then hides the clear button. The
+            // hint set in fillNameField shows up again by itself.
+            nameField?.setText("")
         }
     }
 
     private inner class InputTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                if (it.isNotEmpty()) {
-                    view?.findViewById<SSImageView>(R.id.iv_clear)?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's layout space while it is
-                    // hidden.
-                    view?.findViewById<SSImageView>(R.id.iv_clear)?.visibility = View.INVISIBLE
-                }
-            }
+            updateClearButton(editable)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
